The Lua callback handles passed to login, logout and pay are not looked after. Only one global handle exists. It is released the first time a result arrives, even if the SDK reports a second success for the same request, and then the released handle gets called again. A request that fails or is cancelled never releases its handle, so repeated attempts leak one handle each. Each request's Lua callback should be answered at most once, released exactly once, and dropped when a newer request of the same kind replaces it.

Today every Lua-facing request follows the same pattern. The runnable calls `setLuaFunc(luaFunc)`, which stores the handle in the single static `_luaFunc`. It then installs an SDK listener whose success branch calls `setLuaFunc(luaFunc)` again and then `recallLua(...)`. `recallLua` captures `_luaFunc` and queues a runnable on the GL thread. That runnable calls `callLuaFunctionWithString` and then `releaseLuaFunction`. So the release happens exactly when a success is delivered, and at no other time.

That leaves two gaps. The first is a success that arrives twice for the same listener. The login listener is stored by the SDK through `setOnLoginLisener`, and an SDK can fire `onLoginSuccess` more than once on that stored listener, for example after a re-login inside its own UI. The second call runs `setLuaFunc(luaFunc)` with a handle that the first `recallLua` has already released. The Lua side then receives a call on a dead reference. The second gap is the failure and cancel branches: `onLoginFailure`, `onLoginCancel`, `onLogoutFailure` and `onPayFailure` only log. The handle the game registered is never released. Every failed attempt followed by a retry leaks one Lua function reference.

The root cause is that the handle's lifetime is not tied to the request. It is tied to whatever happens to write `_luaFunc` last. I want each kind of request to own at most one pending handle. A handle is taken out exactly once when its result is delivered, and it is released when a newer request of the same kind replaces it. A private map keyed by operation name does this with very little code: `_pendingLuaFuncs`, with the keys `OP_LOGIN`, `OP_LOGOUT` and `OP_PAY`. Login and switch account share a key, because `switchAccount` goes through `login` and installs the same listener.

I considered releasing the handle in the failure branches. That would be the most direct fix for the leak, but it is wrong for login in particular. A login failure callback does not necessarily close the SDK's login UI. The user may retry in the same dialog, and the success then comes through the same listener. If the failure had released the handle, that later success would have nowhere to go. Cancel has the same ambiguity. So I leave failed requests pending. Their handles are reclaimed when the game issues the next request of that kind, which is also the point where the old SDK listener is replaced and can no longer answer. Calling Lua with a failure string would be another option, but that changes what the Lua side receives today on failure paths, and the game's handling probably assumes only a success string arrives. I do not touch that.

The helpers are small. `holdLuaFunc(op, luaFunc)` puts the new handle in the map and gets back the one it displaces. If the displaced handle differs from the new one, it is released. The same number means the same Lua registration, for instance when the game calls pay twice with handle 4, and releasing it would break the call still in flight. When `luaFunc` is 0 the helper only removes and releases whatever was pending, because 0 is not a callable handle. `takeLuaFunc(op)` removes and returns the handle, or 0 if there is none. `deliverToLua(op, data)` takes the handle. If there is none, it logs and drops the result. Otherwise it goes through the existing `setLuaFunc` and `recallLua`, so the GL-thread call-then-release sequence stays exactly as it is.

Releasing a superseded handle has to run on the GL thread, like every other Lua bridge call in this file. So `releaseLuaFunc` queues on `Cocos2dxGLSurfaceView.getInstance()`, with the same try/catch and logging shape as `javaCallLuaFunc`. The map is accessed under its own lock. Requests are registered from `runOnUiThread` runnables, and SDK callbacks probably arrive on the UI thread as well, but I cannot rule out that some of them come from another thread. A synchronized block costs nothing here.

`recallLua` and `setLuaFunc` stay public and unchanged. Code elsewhere may still call them directly, and a direct `recallLua` keeps working with `_luaFunc` as before. The per-request code now only stops relying on that global between the request and its answer.

`onDestroy` is currently empty, and the activity calls it when it is torn down. At that point the Lua state is going away. I only clear the map there, without queuing releases onto a GL view that may already be gone. Any late SDK callback after destruction then finds nothing pending and is dropped, so nothing is called into a dead Lua state.

`exitGame` stays as it is. Its handle is never called back, and the branch that receives a non-zero handle ends with `System.exit(0)`, so holding or releasing the handle would have no visible effect. The global logout listener installed in `initPlatform` also stays empty. It never touched Lua, and making it do so would be a separate feature.

Here is a concrete case. The game calls `login(3)` and the SDK fires `onLoginSuccess` twice with token "abc". Under the present lines, the first success queues a call to handle 3 with "success|" + `PlatformConfig.appid` + "|abc" and then releases 3. The second success queues the same call on the now released handle 3. Under the new lines, the first success takes 3 from the map and is delivered identically. The second finds nothing pending for login, logs "deliverToLua no pending callback for op=login, result dropped", and returns.

A second case is `pay(4, ...)` followed by a failure, and then `pay(7, ...)` followed by a success. Today handle 4 is never released, and 7 gets "success|" plus the pay result. With the change, registering 7 displaces 4, and 4 is released on the GL thread. The success then takes 7 and delivers the same string as before. Calling `logout(6)` twice in a row before any answer keeps 6 pending and releases nothing, because the handles are equal.

Callers keep compiling and behaving the same on their normal paths. The signatures of login, logout, pay, switchAccount and exitGame do not change. The strings delivered on success do not change. Failure paths still deliver nothing to Lua, so expectations that a failed pay or logout produces an empty capture still hold. The only visible differences are that superseded handles are now released, and that duplicate or orphaned successes are logged and dropped instead of calling a released handle.

A test should pin down several things. Two successes on one login listener produce exactly one Lua call. A failed pay followed by a new pay releases the first handle exactly once and delivers the second result to the second handle. Repeating a request with the same handle releases nothing. After `onDestroy`, a late success makes no Lua call at all.

The new imports are `java.util.HashMap` and `java.util.Map`. Both come from the standard library, and nothing else new is needed.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wk.game.api.GameInitConfig;
 import com.wk.game.api.GameSdk;
@@ -29,10 +32,75 @@
 	private static Activity _gameActivity = null;
 	private static GameSdk mGameSdk;
 	private static GameInitConfig mConfig;
+	// Lua callbacks still waiting for an SDK answer, at most one per kind of request
+	private static final Map<String, Integer> _pendingLuaFuncs = new HashMap<String, Integer>();
+	private static final String OP_LOGIN = "login";
+	private static final String OP_LOGOUT = "logout";
+	private static final String OP_PAY = "pay";
 
 	public static void setLuaFunc(int luaFunc) {
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
 		_luaFunc = luaFunc;
+	}
+
+	/**
+	 * Remembers the Lua callback of a new request. A callback still pending for
+	 * the same kind of request can no longer be answered, because the SDK
+	 * listener it belonged to is being replaced, so it is released here.
+	 */
+	private static void holdLuaFunc(String op, int luaFunc) {
+		Integer previous;
+		synchronized (_pendingLuaFuncs) {
+			if (luaFunc != 0) {
+				previous = _pendingLuaFuncs.put(op, luaFunc);
+			} else {
+				previous = _pendingLuaFuncs.remove(op);
+			}
+		}
+		Log.e(TAG, "holdLuaFunc op=" + op + ";luaFunc=" + luaFunc);
+		if (previous != null && previous.intValue() != luaFunc) {
+			releaseLuaFunc(previous.intValue());
+		}
+	}
+
+	/**
+	 * Takes the pending Lua callback of a request out, so that it is answered
+	 * at most once. Returns 0 when nothing is pending.
+	 */
+	private static int takeLuaFunc(String op) {
+		synchronized (_pendingLuaFuncs) {
+			Integer luaFunc = _pendingLuaFuncs.remove(op);
+			return luaFunc == null ? 0 : luaFunc.intValue();
+		}
+	}
+
+	/**
+	 * Hands a result to the Lua callback waiting for it. recallLua releases the
+	 * callback after calling it; a result without a pending callback is dropped.
+	 */
+	private static void deliverToLua(String op, String data) {
+		int luaFunc = takeLuaFunc(op);
+		if (luaFunc == 0) {
+			Log.e(TAG, "deliverToLua no pending callback for op=" + op + ", result dropped");
+			return;
+		}
+		setLuaFunc(luaFunc);
+		recallLua(data);
+	}
+
+	private static void releaseLuaFunc(final int luaFunc) {
+		Log.e(TAG, "releaseLuaFunc luaFunc=" + luaFunc);
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
 	}
 
 	public static void recallLua(String data) {
@@ -154,20 +222,21 @@
 			public void run() {
 				try {
 					Log.e(TAG, "login run calling...");
-					setLuaFunc(luaFunc);
+					holdLuaFunc(OP_LOGIN, luaFunc);
 					mGameSdk.setOnLoginLisener(new OnLoginListener<User>() {
 						@Override
 						public void onLoginSuccess(User user) {
 							if (user != null) {
 								Log.e(TAG, "onLoginSuccess....");
 								String ret = "success|" + PlatformConfig.appid + "|" + user.getToken();
-								setLuaFunc(luaFunc);
-								recallLua(ret);
+								deliverToLua(OP_LOGIN, ret);
 							}
 						}
 
 						@Override
 						public void onLoginFailure(int errorCode, GameException errorException) {
+							// the callback stays pending: the SDK may still report a success
+							// for this request, and the next login releases it otherwise
 							Log.e(TAG, "" + errorCode + "////" + errorException.getMessage());
 						}
 
@@ -208,13 +277,12 @@
 			public void run() {
 				try {
 					Log.e(TAG, "logout run calling...");
-					setLuaFunc(luaFunc);
+					holdLuaFunc(OP_LOGOUT, luaFunc);
 					mGameSdk.logout(new OnLogoutLisener() {
 
 						@Override
 						public void onLogoutSuccess(String msg) {
-							setLuaFunc(luaFunc);
-							recallLua("success");
+							deliverToLua(OP_LOGOUT, "success");
 						}
 
 						@Override
@@ -240,7 +308,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "pay run calling...");
-					setLuaFunc(luaFunc);
+					holdLuaFunc(OP_PAY, luaFunc);
 
 					// 创建订单
 					PayReq req = new PayReq.CreateHlyReq()
@@ -263,8 +331,7 @@
 
 						@Override
 						public void onPaySuccess(HlyPayResult result) {
-							setLuaFunc(luaFunc);
-							recallLua("success|" + result.getPayResult());
+							deliverToLua(OP_PAY, "success|" + result.getPayResult());
 						}
 
 						@Override
@@ -328,6 +395,11 @@
 	}
 
 	public static void onDestroy() {
+		// the Lua state goes away with the activity: forget pending callbacks so
+		// that a late SDK answer does not call into it
+		synchronized (_pendingLuaFuncs) {
+			_pendingLuaFuncs.clear();
+		}
 	}
 
 }
